The view-model component keeps two separate lists of the view models it builds: the KEYS set that tells the factory which classes to route here, and the providers returned by getHiltViewModelMap. They agree today only because someone keeps them in step by hand. If a view model is added to one and forgotten in the other, it either never reaches this component or is routed here with no provider. I want a single place that says which view models this component builds and how, with both the routing set and the provider map coming from it. The five existing view models must be built exactly as now.

Right now the class states twice which view models it owns. KEYS is a static set built from an Arrays.asList of five class names. getHiltViewModelMap then builds a HashMap with five put calls, each keyed by the same class name and holding an anonymous Provider that constructs the view model. The file's header comment even says the names in KEYS match the map keys, which amounts to admitting that the match depends on whoever edits the file next.

The two lists fail in different ways when they drift. ActivityComponentImpl hands KEYS and a new ViewModelComponentImpl.Builder to the factory, which uses KEYS to decide which classes come to this component and which go to the default factory. Suppose a sixth view model is put into the map but left out of KEYS. The factory never routes it here and probably tries the default factory on a constructor that takes app objects. Now suppose the opposite: the name is in KEYS but has no provider. Then the lookup in the map comes back empty for a class that was explicitly routed here. Neither mistake shows up until that screen opens.

What I want is one table with one entry per view model, each entry saying how to build that model from a component. KEYS and the per-call provider map should both be read from that table. I will declare a small private Factory interface whose create method takes the ViewModelComponentImpl and returns a ViewModel. Each of the five constructions moves into a factory and reads component.singleton and component.savedStateHandle. Both fields are public and final, so a factory can get at them without any new accessors.

The table goes in a private static final Map named FACTORIES. A static block fills a LinkedHashMap so the entries keep the order they are written in, and the block then wraps the map in Collections.unmodifiableMap. I am putting it in a static block, not an instance field, because KEYS is static and has to be available before any component exists. ActivityComponentImpl reads KEYS directly from the class, separately from the Builder. Static initialisers run in source order, so FACTORIES has to be declared above KEYS. I will place the block there and define KEYS after it as an unmodifiable HashSet copied from FACTORIES.keySet().

I am copying into a HashSet rather than exposing the key set directly for two reasons. KEYS stays exactly the type of object it is today, an unmodifiable HashSet of the same strings. Its iteration order also comes out as it does now, because the same strings go into a HashSet of the same size in the same order. For the current contents, KEYS still holds the five names, for example "com.soltator.viewModels.RankViewModel" and "com.soltator.viewModels.SettingsViewModel", both before and after the change. No caller can tell the difference.

After that, getHiltViewModelMap becomes a loop. It still creates a new HashMap on every call, as the existing comment says. For each entry in FACTORIES it puts a Provider whose get() calls factory.create(ViewModelComponentImpl.this). The factory goes into a final local so the anonymous Provider can capture it; I am using anonymous classes and not lambdas because the rest of the file is written in that style. Every get() still creates a new view model, and nothing is cached, so the comment above the map stays true apart from small rewording.

I considered a lighter fix, which would be to keep the five put calls and build KEYS from the key set of a map created once. That doesn't work as written. The providers are instance objects that capture savedStateHandle and singleton, while KEYS is static. Building a throwaway map just to read its keys would require a component with no singleton. The factory-taking-a-component shape removes that problem, because the static table holds behaviour, not instances.

I also looked at checking the two lists against each other at runtime and throwing if they differ. That would turn a silent mismatch into a loud one, but the class would still have two lists to keep in step. One table removes the mismatch altogether, which is the simpler result.

The individual constructions have to stay exactly as they are. MainViewModel gets restInterface, preferences and photoMode. RankViewModel gets the handle and restInterface. SettingsViewModel gets only restInterface. VintageDetailsViewModel gets the handle followed by the same three objects as MainViewModel. ReviewViewModel is still built with only the handle, and its dispatcher field is set to jobManager() afterwards. The comment saying that field is still null while the constructor runs moves into that factory unchanged, and so does the comment on VintageDetailsViewModel. The field comment on savedStateHandle, which says MainViewModel and SettingsViewModel are built without it, remains accurate.

There is one edge case to check. Previously each provider closed over the component's fields, and now it closes over the component and reads the fields when get() runs. Since singleton and savedStateHandle are both final, the values are the same. A handle left null by a Builder whose savedStateHandle() was never called reaches the view model just as it does today. I am deliberately not changing that here.

Other parts need small updates. Arrays is no longer used and its import goes, and LinkedHashMap is imported for the table. The header comment's sentence about KEYS matching the map keys becomes false in spirit, so it will now say that both are read from one table of factories. The class Javadoc gets a line explaining where a new view model has to be registered. The Builder, the constructor and the public fields do not change.

A test should pin down that KEYS equals the key set of getHiltViewModelMap() for a component built from a stub singleton. It should also check that calling get() twice on the same provider returns two different instances of the expected class. For ReviewViewModel, the test should confirm that the returned instance has dispatcher equal to the singleton's jobManager(). For RankViewModel and VintageDetailsViewModel, it should confirm that the handle passed to the Builder is the one each model received. Finally, the test should confirm that KEYS rejects modification, just as the current unmodifiable set does.

As a worked example, take "com.soltator.viewModels.ReviewViewModel". Under the current lines it is in KEYS because of the Arrays.asList, and the map entry exists because of a separate put. Under the new lines it is in KEYS and in the map because of a single factories.put in the static block, and get() still returns a fresh ReviewViewModel with its dispatcher set. Adding a future sixth model now takes one entry, and it cannot end up in one list without the other.

@@ -3,8 +3,8 @@
  * objects from the singleton component and, where needed, the SavedStateHandle of the screen that
  * asks. The Builder takes the handle, build() pairs it with the singleton, and getHiltViewModelMap
  * returns one provider per class name. A view model is created only when its provider's get()
- * runs. The names in KEYS match the map keys, so every class the factory routes here has a
- * provider.
+ * runs. KEYS and the map are both read from one table of factories, one per class name, so every
+ * class the factory routes here has a provider.
  */
 package app.core;
 
@@ -17,10 +17,10 @@
 import com.soltator.viewModels.SettingsViewModel;
 import com.soltator.viewModels.VintageDetailsViewModel;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,13 +31,66 @@
 
 /**
  * The component of one view model: builds the view models whose constructors take app objects,
- * with the SavedStateHandle of the screen that asks for them.
+ * with the SavedStateHandle of the screen that asks for them. A view model is registered by adding
+ * its factory to FACTORIES; KEYS and getHiltViewModelMap follow from that table.
  */
 public class ViewModelComponentImpl extends FragmentComponentBase implements ViewModelComponent {
+    /** Creates one view model from the shared objects and the handle of a component. */
+    private interface Factory {
+        ViewModel create(ViewModelComponentImpl component);
+    }
+
+    /**
+     * The one table of view models this component builds, by class name. KEYS and the map from
+     * getHiltViewModelMap are both read from it, so they cannot disagree.
+     */
+    private static final Map<String, Factory> FACTORIES;
+
+    static {
+        Map<String, Factory> factories = new LinkedHashMap<>();
+        factories.put(MainViewModel.class.getName(), new Factory() {
+            @Override
+            public ViewModel create(ViewModelComponentImpl component) {
+                return new MainViewModel(component.singleton.restInterface(), component.singleton.preferences(),
+                        component.singleton.photoMode());
+            }
+        });
+        factories.put(RankViewModel.class.getName(), new Factory() {
+            @Override
+            public ViewModel create(ViewModelComponentImpl component) {
+                return new RankViewModel(component.savedStateHandle, component.singleton.restInterface());
+            }
+        });
+        factories.put(ReviewViewModel.class.getName(), new Factory() {
+            @Override
+            public ViewModel create(ViewModelComponentImpl component) {
+                // The job manager is set in a field after construction, so that field is still
+                // null while the ReviewViewModel constructor runs.
+                ReviewViewModel viewModel = new ReviewViewModel(component.savedStateHandle);
+                viewModel.dispatcher = component.singleton.jobManager();
+                return viewModel;
+            }
+        });
+        factories.put(SettingsViewModel.class.getName(), new Factory() {
+            @Override
+            public ViewModel create(ViewModelComponentImpl component) {
+                return new SettingsViewModel(component.singleton.restInterface());
+            }
+        });
+        factories.put(VintageDetailsViewModel.class.getName(), new Factory() {
+            @Override
+            public ViewModel create(ViewModelComponentImpl component) {
+                // Receives the handle plus the same three objects MainViewModel gets: REST
+                // interface, preferences and photo mode.
+                return new VintageDetailsViewModel(component.savedStateHandle, component.singleton.restInterface(),
+                        component.singleton.preferences(), component.singleton.photoMode());
+            }
+        });
+        FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
     /** The view models this component builds; the others are built by the default factory. */
-    public static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
-            MainViewModel.class.getName(), RankViewModel.class.getName(), ReviewViewModel.class.getName(),
-            SettingsViewModel.class.getName(), VintageDetailsViewModel.class.getName())));
+    public static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<>(FACTORIES.keySet()));
 
     public final SingletonComponentImpl singleton;
     /**
@@ -53,46 +106,18 @@
 
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // Each call builds a new map, and every get() creates a new view model; nothing here
-        // caches them.
+        // Each call builds a new map with one provider per entry of FACTORIES, and every get()
+        // creates a new view model; nothing here caches them.
         Map<String, Provider<ViewModel>> map = new HashMap<>();
-        map.put(MainViewModel.class.getName(), new Provider<ViewModel>() {
-            @Override
-            public ViewModel get() {
-                return new MainViewModel(singleton.restInterface(), singleton.preferences(), singleton.photoMode());
-            }
-        });
-        map.put(RankViewModel.class.getName(), new Provider<ViewModel>() {
-            @Override
-            public ViewModel get() {
-                return new RankViewModel(savedStateHandle, singleton.restInterface());
-            }
-        });
-        map.put(ReviewViewModel.class.getName(), new Provider<ViewModel>() {
-            @Override
-            public ViewModel get() {
-                // The job manager is set in a field after construction, so that field is still
-                // null while the ReviewViewModel constructor runs.
-                ReviewViewModel viewModel = new ReviewViewModel(savedStateHandle);
-                viewModel.dispatcher = singleton.jobManager();
-                return viewModel;
-            }
-        });
-        map.put(SettingsViewModel.class.getName(), new Provider<ViewModel>() {
-            @Override
-            public ViewModel get() {
-                return new SettingsViewModel(singleton.restInterface());
-            }
-        });
-        map.put(VintageDetailsViewModel.class.getName(), new Provider<ViewModel>() {
-            @Override
-            public ViewModel get() {
-                // Receives the handle plus the same three objects MainViewModel gets: REST
-                // interface, preferences and photo mode.
-                return new VintageDetailsViewModel(savedStateHandle, singleton.restInterface(), singleton.preferences(),
-                        singleton.photoMode());
-            }
-        });
+        for (Map.Entry<String, Factory> entry : FACTORIES.entrySet()) {
+            final Factory factory = entry.getValue();
+            map.put(entry.getKey(), new Provider<ViewModel>() {
+                @Override
+                public ViewModel get() {
+                    return factory.create(ViewModelComponentImpl.this);
+                }
+            });
+        }
         return map;
     }
 
